Map rows in the list adapter do not follow the item they are bound to. The map is wired to its item's callback only when the row view is first inflated. When the list recycles a map row for a different item, the row keeps drawing the first item's map, so scrolling or refreshing a list with several map items shows the wrong location. A map row should always show the map of the item at its position, with nothing left over from the item it showed before. Rebinding the same item must not draw it twice.

In getView, a map row (view type 1) is set up inside the branch that runs only when convertView is null. That branch calls onCreate(null), getMapAsync(item.getMap()) and onResume(). When a recycled view comes back, the else branch only pulls the ViewHolder from the tag. The bind section for view type 1 then does nothing but toggle the MapView between GONE and VISIBLE. The comment in the creation block says it outright: a recycled map row keeps the callback it received first.

Everywhere else the adapter takes care to re-apply every per-item value on each bind. The header comment states this rule: a recycled view still shows the state of the item it last displayed. Text rows follow it for visibility, gravity, icons and click listeners. Map rows break it. The only per-item state a map row's map has is the OnMapReadyCallback, and that is exactly what is not re-applied.

Take a list with two map items, A with callback cbA and B with callback cbB. Suppose the row inflated for A is later handed back as convertView for B. Today the holder comes from the tag, the info text becomes B's, and the MapView stays VISIBLE. Nothing calls getMapAsync with cbB. The row shows B's caption over A's map. With the fix, the bind notices that the row last drew cbA, asks the map for cbB, clears the old drawing and lets cbB draw. The row then shows B's map under B's caption.

The fix splits the map row's lifecycle from its content. Creating and resuming the MapView is a per-view concern and stays in the creation branch, once per inflated row. Choosing what the map draws is a per-item concern and moves into the bind section, which runs on every call. The creation block keeps onCreate(null) and onResume() and drops getMapAsync. Its guard on item.getMap() always held for view type 1, so it goes too.

I considered simply calling getMapAsync(item.getMap()) on every bind. That is wrong twice over. A GoogleMap keeps its markers and shapes, so the new callback would draw on top of the old item's drawing. And ListView calls getView for the same position many times, on layout passes and on notifyDataSetChanged. The same item would keep stacking duplicate markers. The row needs to remember which callback it is showing, and redraw only when that changes.

So the ViewHolder gains a field holding the callback the map currently shows or is about to show. A private helper compares it with the item's callback by identity and returns early when they match. Otherwise it records the new callback and calls getMapAsync with a wrapping OnMapReadyCallback. The wrapper calls googleMap.clear() and then hands the map to the item's callback. That clear is what removes A's markers before B draws. On a freshly inflated row the map is empty, so clearing it first changes nothing for the first bind.

getMapAsync is asynchronous, so a row can be rebound from A to B to C before the map is ready. Each rebind would queue a wrapper. Drawing them all in order would end on the right item but flash the stale ones. The wrapper therefore checks that the holder's recorded callback is still its own before drawing. Only the latest binding draws. The earlier ones return without touching the map.

That check has to read the right holder. The adapter's holder field is shared across getView calls and points at whatever row is being bound at that moment. By the time an async callback fires, it may refer to another row entirely. The helper takes the holder as a final parameter and the wrapper captures that parameter, not the field. This keeps each row's pending callback tied to its own view.

Equal callbacks are compared by reference. If one callback instance is shared by two items, the row does not redraw when moving between them. That matches what it would draw anyway, so skipping is fine. If a caller builds a new callback object on every refresh, the row redraws after clearing, which is correct, just slightly more work. In the bind branch, getMap() is never null for view type 1, given how getItemViewType decides the type. I still keep the null check in front of the helper, as the current visibility code does.

Beyond the creation branch and the bind branch, a few other places change. The imports gain GoogleMap and OnMapReadyCallback from the maps library the file already uses. The ViewHolder gets the new field. The helper method goes after getView. The comment in the creation block no longer holds and is rewritten, and the header comment mentions that map rows also rebind their map. Nothing callers pass changes. The constructor, getItemViewType, getViewTypeCount and the text-row path stay as they are, so the activity, fragments and the single-choice dialog that build this adapter keep working without change.

A test should inflate a map row with getView(0, null, parent) for item A. It should then call getView(1, thatView, parent) for item B and check that cbB receives onMapReady on a cleared map. It should call getView(1, thatView, parent) again and check that cbB is not called a second time. Another case should rebind the same view to B and then to A before the map is ready, and check that only cbA draws.

I am leaving lifecycle forwarding alone, such as onPause or onDestroy for the MapView. It is a separate gap and is not why rows show the wrong map. This change is limited to making a map row's content follow its item, the way text rows already do.

@@ -3,7 +3,8 @@
  * and text rows otherwise. getView inflates a layout only when no view is recycled. It then caches
  * the child views in a ViewHolder stored as the view's tag. On every call it first resets each
  * part's visibility and then applies the item's values, because a recycled view still shows the
- * state of the item it last displayed.
+ * state of the item it last displayed. Map rows likewise redraw their map whenever a recycled row
+ * is bound to an item with a different map callback.
  */
 package fenvevo.CustomInterface.items;
 
@@ -20,7 +21,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
+import com.google.android.gms.maps.OnMapReadyCallback;
 
 import java.util.List;
 
@@ -42,6 +45,11 @@
         ImageView rightArrow;
         ImageView rightIcon;
         MapView mapView;
+        /**
+         * Callback whose drawing the map currently holds, or will hold once the map is ready;
+         * null until the row is first bound to an item with a map.
+         */
+        OnMapReadyCallback boundMapCallback;
     }
 
     public ListItemAdapter(Context context, List<ListItem> itemList){
@@ -96,14 +104,11 @@
                     }
                 });
                 holder.mapView = (MapView) convertView.findViewById(R.id.MapView);
-                // The map is set up only when the row is created; a recycled map row keeps the
-                // callback it received first.
-                if( item.getMap() != null ) {
-                    // Started with no saved state, then resumed so the map draws inside the list.
-                    holder.mapView.onCreate(null);
-                    holder.mapView.getMapAsync(item.getMap());
-                    holder.mapView.onResume();
-                }
+                // The map view is created once per row; what it draws is chosen on every bind
+                // below, because a recycled map row may be reused for another item.
+                // Started with no saved state, then resumed so the map draws inside the list.
+                holder.mapView.onCreate(null);
+                holder.mapView.onResume();
             }
             convertView.setTag(holder);
         }
@@ -175,10 +180,36 @@
         } else {
             // Hidden first and shown again only when the item has a map.
             holder.mapView.setVisibility(View.GONE);
-            if( item.getMap() != null )
+            OnMapReadyCallback mapCallback = item.getMap();
+            if( mapCallback != null ){
+                bindMap(holder, mapCallback);
                 holder.mapView.setVisibility(View.VISIBLE);
+            }
         }
 
         return convertView;
     }
+
+    /**
+     * Points the map of a row at the callback of the item the row now shows. Nothing is redrawn
+     * when the row already shows that callback, so binding the same item again does not draw it
+     * twice. The row's holder is passed in rather than read from the shared field, because the
+     * map becomes ready later, when the field may point at another row.
+     */
+    private void bindMap(final ViewHolder rowHolder, final OnMapReadyCallback mapCallback) {
+        if( rowHolder.boundMapCallback == mapCallback )
+            return;
+        rowHolder.boundMapCallback = mapCallback;
+        rowHolder.mapView.getMapAsync(new OnMapReadyCallback() {
+            @Override
+            public void onMapReady(GoogleMap googleMap) {
+                // Skipped when the row was bound to another item before the map became ready
+                if( rowHolder.boundMapCallback != mapCallback )
+                    return;
+                // Removes what was drawn for the item the row showed before
+                googleMap.clear();
+                mapCallback.onMapReady(googleMap);
+            }
+        });
+    }
 }
